Connection-quality listeners can end up believing the wrong thing. When the quality changes off the main thread, the callback waits in the main queue with the value it was created with, so it can arrive after a newer value, after a reset, or after the listener has unregistered. A listener should always finish on the manager's latest announced quality. Values overtaken while waiting should be skipped, a reset during the wait should turn the waiting value into UNKNOWN, and unregistering should cancel whatever is waiting. Otherwise resets stay silent, and main-thread callers still get immediate callbacks.

The weakness sits in how a notification travels. notifyConnectionChangedInternal wraps one listener and one ConnectionQuality in a Runnable, then either runs it on the spot when the caller is on the main thread or posts it through the handler. The value is fixed when the Runnable is created, and nothing looks at it again before the listener is called. The existing comment admits as much: the listener may receive a value that has already been replaced.

Being briefly late would be harmless if the newest value always came last, but the two delivery paths break that order. Suppose the manager holds UNKNOWN, and a background thread calls setCurrentQuality with POOR, which posts a callback. Before the main queue reaches it, main-thread code calls setCurrentQuality with GOOD. That runs directly, so the listener hears GOOD, and then the posted Runnable fires and it hears POOR. The manager says GOOD, the listener believes POOR, and nothing corrects it until the next transition.

The same thing happens without a second thread. notifyListeners walks the set and calls each listener in turn with the quality it was given. If the first of two listeners reacts to POOR by causing a change to GOOD on the main thread, the nested walk gives GOOD to both, and then the outer walk resumes and gives the second listener POOR. Again the last thing heard is not the current value.

setCurrentQuality also reads the previous quality, stores the new one and notifies as three separate steps. The AtomicReference makes each access safe but not the sequence. Two background threads can store POOR and then GOOD yet post in the opposite order, so the queue finishes on POOR. Fixing only the posted Runnable would leave this hole open, so storing a value and recording who must hear it have to become one step.

The smallest idea is to have the posted Runnable call getCurrentConnectionClass when it runs instead of carrying a value. I decide against it because notifyConnectionChangedInternal is protected and takes an explicit quality, so a subclass may probably pass something that is not the base class's current value. Ignoring that argument would change what the method means. It would also do nothing for unregistered listeners.

Instead I keep a table, pendingQualities, from listener to the one quality that listener still has to hear. Announcing a value writes into the table, so a newer value replaces one that has not been delivered. Delivery takes an entry out and then calls the listener. The posted work no longer carries a value at all; it only means that something may be waiting, and a run that finds an empty table simply returns.

With that, the first example comes out right. The background call records POOR and posts. The main-thread call replaces POOR with GOOD and delivers at once, so the listener hears GOOD. When the posted run arrives, the table is empty and nothing happens. In the nested example, the inner change overwrites the second listener's POOR with GOOD and delivers it, so the outer loop has nothing left for that listener.

All of this state shares one lock: the listeners, the table and every write to the current quality. The rule I have to hold to is that no listener is called while the lock is held, because a listener may itself register, unregister or wait on another thread. So deliverPendingQualities takes one entry inside the synchronized block, leaves it, and only then makes the call. Only the main thread ever makes these calls, which keeps the order for each listener intact. Plain reads through getCurrentConnectionClass stay lock-free, so the AtomicReference remains, now with its type parameter, and the cast goes away.

Since every walk over the listeners now happens under the lock and runs no foreign code, copy-on-write no longer earns its place. A LinkedHashSet keeps registration order and still holds each listener once. The table is a LinkedHashMap for the same reason: listeners recorded by one change are called in the order they registered, and replacing a waiting value does not move its position.

Registration needs the same care. If adding the listener and recording its first value were separate steps, a change in between could record a new value that the older one then overwrites. Doing both under the lock closes that gap. On the main thread the new listener still hears its first value before register returns, and a second registration of the same listener still does nothing.

Reset is the delicate case. Today it stores UNKNOWN and tells nobody, and I want to keep that for listeners with nothing waiting. Leaving a waiting GOOD in place would announce a value the manager has already abandoned, while deleting it could rob a newly registered listener of its first callback. So a waiting value becomes UNKNOWN instead. I restrict this to listeners registered with this class, because a value that a subclass passes in for some other listener is not ours to rewrite.

Unregistering removes the listener and its waiting value together. Code that unregisters on the main thread can then rely on silence afterwards, which matters for listeners tied to a screen that is going away. From another thread, a call that has already left the table can still complete; blocking unregister until it finishes would invite deadlocks, so I state the limit in the comment instead.

Some effects are visible to callers. A listener no longer hears values that were overtaken while waiting, and if the quality goes from GOOD to POOR and back to GOOD before the queue runs, it hears GOOD once more. I accept that repeat: suppressing it would need a memory of the last delivery, which would then swallow the GOOD that follows a silent reset and is announced today. The names and signatures that subclasses use all stay; the composite manager has its own register, unregister and reset, and those keep compiling. What still has to be checked is whether any subclass overrides notifyConnectionChangedInternal, since the base class now records values directly.

Tests should hold the main queue so the interleavings are deterministic. They should pin down a background POOR overtaken by a main-thread GOOD giving only GOOD, two background changes giving only the second, a reset during the wait giving UNKNOWN, a reset with nothing waiting giving no call, and unregistering during the wait giving no call. One more should have a listener change the quality from inside its callback and assert that every listener finishes on the final value.

@@ -3,7 +3,8 @@
  * starts as UNKNOWN, and a set of listeners told about changes. Subclasses call setCurrentQuality,
  * which notifies only on an actual change, and reset, which returns to UNKNOWN silently. Each
  * notification runs on the main thread, directly when already there and otherwise posted through a
- * main-looper Handler. NetworkStateChangeReceiver turns connectivity broadcasts into a
+ * main-looper Handler. A listener still waiting for its call hears only the latest quality, and
+ * unregistering drops what is waiting. NetworkStateChangeReceiver turns connectivity broadcasts into a
  * NetworkStateChangeListener callback carrying the provider's current NetworkInfo.
  */
 package ru.pelraro.util.connection_class;
@@ -19,8 +20,11 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MailRuConnectionClassManager implements ConnectionClassManager {
@@ -29,15 +33,18 @@
 	private final NetworkInfoProvider networkInfoProvider;
 	private final Handler handler;
 	/**
-	 * Raw type, but only ConnectionQuality values are ever stored, so the cast in
-	 * getCurrentConnectionClass holds.
-	 */
-	private AtomicReference currentQuality;
-	/**
-	 * Copy-on-write, so notification can iterate while listeners register or unregister; as a set,
-	 * it holds each listener at most once.
+	 * Guards quality changes, the listeners and the pending qualities; never held during a callback.
+	 */
+	private final Object lock = new Object();
+	private final AtomicReference<ConnectionQuality> currentQuality;
+	/**
+	 * In registration order; as a set, it holds each listener at most once.
 	 */
 	private final Set<ConnectionClassChangeListener> listeners;
+	/**
+	 * The quality each listener has yet to hear; a newer one replaces it.
+	 */
+	private final Map<ConnectionClassChangeListener, ConnectionQuality> pendingQualities;
 
 	public interface NetworkStateChangeListener {
 		void onNetworkStateChanged(NetworkInfo networkInfo);
@@ -48,12 +55,38 @@
 		this.networkInfoProvider = networkInfoProvider;
 		handler = new Handler(Looper.getMainLooper());
 		currentQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
-		listeners = new CopyOnWriteArraySet<>();
-	}
-
-	private void notifyListeners(final ConnectionQuality quality) {
-		for (ConnectionClassChangeListener listener : listeners) {
-			notifyConnectionChangedInternal(listener, quality);
+		listeners = new LinkedHashSet<>();
+		pendingQualities = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Calls every listener that has a quality waiting, on the main thread. Must be called without
+	 * the lock, since listeners may call back into this manager.
+	 */
+	private void deliverPendingQualities() {
+		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingQualities();
+				}
+			});
+			return;
+		}
+		while (true) {
+			ConnectionClassChangeListener listener;
+			ConnectionQuality quality;
+			synchronized (lock) {
+				Iterator<Map.Entry<ConnectionClassChangeListener, ConnectionQuality>> iterator = pendingQualities.entrySet().iterator();
+				if (!iterator.hasNext()) {
+					return;
+				}
+				Map.Entry<ConnectionClassChangeListener, ConnectionQuality> entry = iterator.next();
+				listener = entry.getKey();
+				quality = entry.getValue();
+				iterator.remove();
+			}
+			listener.onConnectionClassChanged(quality);
 		}
 	}
 
@@ -71,7 +104,7 @@
 
 	@NonNull
 	public ConnectionQuality getCurrentConnectionClass() {
-		return (ConnectionQuality) currentQuality.get();
+		return currentQuality.get();
 	}
 
 
@@ -84,21 +117,14 @@
 	}
 
 	/**
-	 * A posted callback runs later, so by the time it runs the listener may receive a value that
-	 * has already been replaced.
+	 * A posted callback runs later and delivers the latest value recorded for the listener by then;
+	 * values replaced during the wait are skipped.
 	 */
 	protected void notifyConnectionChangedInternal(final ConnectionClassChangeListener listener, final ConnectionQuality connectionQuality) {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				listener.onConnectionClassChanged(connectionQuality);
-			}
-		};
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			runnable.run();
-		} else {
-			handler.post(runnable);
-		}
+		synchronized (lock) {
+			pendingQualities.put(listener, connectionQuality);
+		}
+		deliverPendingQualities();
 	}
 
 	/**
@@ -106,28 +132,60 @@
 	 * listener again does nothing.
 	 */
 	public void register(ConnectionClassChangeListener listener) {
-		if (listeners.add(listener)) {
-			notifyConnectionChangedInternal(listener, getCurrentConnectionClass());
-		}
-	}
-
+		boolean added;
+		synchronized (lock) {
+			added = listeners.add(listener);
+			if (added) {
+				pendingQualities.put(listener, getCurrentConnectionClass());
+			}
+		}
+		if (added) {
+			deliverPendingQualities();
+		}
+	}
+
+	/**
+	 * Notifies nobody, but a registered listener still waiting for its call will receive UNKNOWN.
+	 */
 	public void reset() {
-		currentQuality.set(ConnectionQuality.UNKNOWN);
+		synchronized (lock) {
+			currentQuality.set(ConnectionQuality.UNKNOWN);
+			for (ConnectionClassChangeListener listener : listeners) {
+				if (pendingQualities.containsKey(listener)) {
+					pendingQualities.put(listener, ConnectionQuality.UNKNOWN);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Listeners hear only transitions, so setting the same value twice notifies once.
 	 */
 	protected void setCurrentQuality(ConnectionQuality quality) {
-		ConnectionQuality previousQuality = getCurrentConnectionClass();
-		currentQuality.set(quality);
-		if (previousQuality != quality) {
-			notifyListeners(quality);
-		}
-	}
-
+		boolean changed;
+		synchronized (lock) {
+			changed = getCurrentConnectionClass() != quality;
+			currentQuality.set(quality);
+			if (changed) {
+				for (ConnectionClassChangeListener listener : listeners) {
+					pendingQualities.put(listener, quality);
+				}
+			}
+		}
+		if (changed) {
+			deliverPendingQualities();
+		}
+	}
+
+	/**
+	 * Also drops a quality still waiting for the listener. When called off the main thread, a
+	 * callback already under way may still complete.
+	 */
 	public void unregister(ConnectionClassChangeListener listener) {
-		listeners.remove(listener);
+		synchronized (lock) {
+			listeners.remove(listener);
+			pendingQualities.remove(listener);
+		}
 	}
 
 	public class NetworkStateChangeReceiver extends BroadcastReceiver {
